Settings screens can offer only the full-screen modes that the "player_fullscreen_config" mask enables, but nothing lets them save a chosen scale mode with that mask enforced. The one-time title-key migration also forces crop even when the mask disables it. Every write of the stored scale type should respect the mask and fall back to origin.

Today the mask is enforced in only one place: loadConfig, at construction, resets the stored "proportion_play_scale" to origin when it names a disabled mode. After that, any code that writes the value goes straight to MmkvUtils with no check. getProportionPlayScale itself does this. When the title key reads false, it sets the key to true and writes 1, which is crop, without looking at fullScreenCropEnabled. With config 1 (scale on, crop off), that branch stores 1 and getProportionPlayScale returns 1. The caller then gets a crop mode that the setting fragment and the menu both hide, because they ask isFullScreenCropSupported first.

I want one public way to store a scale type that checks the mask. It should be a setter on the config object that owns the mask. It stores the requested type when it is origin, or when it is an enabled full-screen mode. Otherwise it stores origin and returns false, so a caller knows its choice was not kept. The migration in getProportionPlayScale then writes through this setter. That way the one-shot crop default also obeys the mask. I keep the literal 1 and the existing comment about it, and I correct the comment to match.

The check lives in a small private isScaleTypeSupported. For an unknown value such as 5 it returns false, so the setter never stores something the player cannot interpret. I leave loadConfig alone on purpose. Its reset tolerates unknown stored values today, and routing it through the stricter check would quietly rewrite saved data on startup. A rejected value gets one warning with the same tag loadConfig already uses.

Examples, with config 1. setProportionPlayScale(2) stores 2 and returns true. setProportionPlayScale(1) stores 0, logs, and returns false. With the title key false, getProportionPlayScale now stores and returns 0 where it used to return 1. With the default config 3 the migration still yields 1. Tests should pin down each of these cases, plus origin always being accepted.

@@ -51,13 +51,26 @@
 
     public int getProportionPlayScale() {
         // Absent the key reads as true and nothing happens. When it reads false, the key is set to
-        // true and the stored type is forced to 1, SCALE_TYPE_FULL_SCREEN_CROP, once, without
-        // consulting the mask.
+        // true and the stored type is set once to 1, SCALE_TYPE_FULL_SCREEN_CROP, if the mask
+        // enables crop, and to origin otherwise.
         if (!DeviceHelper.getBoolForKey(PROPORTION_VIDEO_TITLE_KEY, true)) {
             DeviceHelper.setValueForKey(PROPORTION_VIDEO_TITLE_KEY, Boolean.TRUE);
-            MmkvUtils.setInt(KEY_PROPORTION_PLAY_SCALE, 1);
+            setProportionPlayScale(1);
         }
         return MmkvUtils.getInt(KEY_PROPORTION_PLAY_SCALE, SCALE_TYPE_ORIGIN);
+    }
+
+    /**
+     * Persists the given scale type. A type the mask disables, or an unknown type, is stored as
+     * origin instead. Returns whether the requested type was stored as given.
+     */
+    public boolean setProportionPlayScale(int scaleType) {
+        boolean supported = isScaleTypeSupported(scaleType);
+        MmkvUtils.setInt(KEY_PROPORTION_PLAY_SCALE, supported ? scaleType : SCALE_TYPE_ORIGIN);
+        if (!supported) {
+            TVCommonLog.w("SupportPlayerFullScreenConfigsHelper", "unsupported scale " + scaleType + ", store origin");
+        }
+        return supported;
     }
 
     public boolean isAnyFullScreenSupported() {
@@ -72,6 +85,17 @@
         return fullScreenCropEnabled;
     }
 
+    private boolean isScaleTypeSupported(int scaleType) {
+        switch (scaleType) {
+            case SCALE_TYPE_FULL_SCREEN_SCALE:
+                return fullScreenScaleEnabled;
+            case SCALE_TYPE_FULL_SCREEN_CROP:
+                return fullScreenCropEnabled;
+            default:
+                return scaleType == SCALE_TYPE_ORIGIN;
+        }
+    }
+
 
     private PlayerFullScreenConfigs() {
         loadConfig();
